On the newsletter sign-up screen, a birth date the user picked does not survive the activity being recreated, for example after rotating the device. The field goes back to today's date, and today's date is what gets sent if the user doesn't notice. The date picker also always opens on today instead of on the date currently in the field. Reopening it after a cancel can even show a leftover position. The chosen birth date should persist across recreation, and the picker should always open on the date the field shows.

The birth date on this screen lives in three fields, anoDataNasc, mesDataNasc and diaDataNasc. They hold a 1-based month and are written only by showDate. Two places call showDate. The @AfterViews method initialize always calls it with today's date, built from mYear, mMonth + 1 and mDay. The picker's onDateSet listener calls it with the user's choice. buscarDadosEnvia then builds the "day/month/year" string from those three fields and sends it.

The weakness is recreation. When the activity is rebuilt, for instance on rotation, onCreate reads today's date again and initialize prefills the field with today unconditionally. The three birth-date fields are plain instance fields of the new object, and nothing saves them. The name, surname, e-mail and city EditTexts probably keep their text through the platform's own view state. The TextView holding the date probably does not, and even if it did, initialize overwrites it. The result is a form where everything the user typed is still there, but the birth date has silently reverted to today. The initialize comment already warns that an unopened picker means today's date gets sent, so after a rotation the user ends up in that state without knowing.

Take a concrete case. The user picks 5 March 1990, and the field shows "5/3/1990" with anoDataNasc 1990, mesDataNasc 3 and diaDataNasc 5. Then they rotate the phone. Today the new instance shows today's date and submitting sends today's date. With the change, the saved state carries 1990, 3 and 5, and the field again shows "5/3/1990". buscarDadosEnvia then sends "5/3/1990".

A second rough edge is the picker itself. onCreateDialog builds the DatePickerDialog from mYear, mMonth and mDay, which is today. Because showDialog keeps managed dialogs, that instance is reused on later opens. If the user scrolls the picker and cancels, the next open shows the abandoned position rather than the date in the field. Someone correcting a birth date should land on the date they already set.

My approach is to save the three birth-date values in onSaveInstanceState under fixed bundle keys, and read them back in onCreate when the bundle carries them. A flag records that a date was restored. initialize then shows the restored date instead of today. Without a restore, it keeps prefilling today exactly as before. That matters because the fallback of sending today's date for an untouched field stays the behaviour on a fresh launch.

Restoring in onCreate and consuming in initialize follows an ordering the file already relies on. mYear, mMonth and mDay are set in onCreate and used in initialize, so onCreate runs before the @AfterViews method. I considered restoring in onRestoreInstanceState instead. That runs after onStart, which is after the views are bound and initialize has already shown today. I would have to call showDate a second time there, and the field would briefly carry the wrong value. Putting it next to the other onCreate setup is simpler.

Another option was to parse the TextView text back into numbers, or to make the TextView freeze its text. Both would tie the stored state to a display format, and the format has no zero padding, so it is awkward to parse. Storing the three integers that buscarDadosEnvia already uses keeps one source of truth.

For the picker, onCreateDialog now seeds the dialog from the current birth-date fields. The month goes in as mesDataNasc - 1 because DatePicker months are 0-based, which mirrors the + 1 in onDateSet. I also override onPrepareDialog to call updateDate with the same values every time dialog 999 is shown, so a reused dialog snaps back to the field's date. After a rotation with the picker open, the platform probably recreates the managed dialog through onCreateDialog and restores its own state without calling onPrepareDialog. In that case the position the user was scrolling through is kept, which is what they expect. onCreateDialog can rely on the fields being set, because it only runs from showDialog or from managed-dialog restore, and both happen after initialize.

Several comments go stale and need updating. The mYear block says today's date seeds the dialog, which will no longer be true. The birth-date field comment should mention that the values are saved with the instance state. The initialize comment should say that today is the prefill only when nothing was restored.

On edge cases, a first launch has a null bundle, so nothing is restored and the screen behaves exactly as now. A bundle without the keys, such as one saved by an older build during an upgrade, is guarded by checking containsKey on the year key. A restored 29 February is valid because it came from the picker, and updateDate accepts it. The server format is untouched: the same integers produce the same "d/m/yyyy" string.

A test should pin down a few behaviours. First, choosing a date, recreating the activity, and submitting sends the chosen date rather than today. Second, a fresh launch still prefills and sends today. Third, opening the picker after setting 5 March 1990 shows year 1990, month index 2 and day 5. Fourth, cancelling a scrolled picker and reopening it returns to the field's date.

@@ -88,8 +88,8 @@
 	public User userData = new User();
 	
 	/**
-	 * Today's date, taken once in onCreate. It only seeds the initial field text and the date
-	 * picker dialog.
+	 * Today's date, taken once in onCreate. It only seeds the initial field text when no birth
+	 * date was restored from the saved instance state.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -105,9 +105,20 @@
 	
 	/**
 	 * The birth date last shown in tvDataNascimento, with a 1-based month. buscarDadosEnvia sends
-	 * these values.
+	 * these values, and they are saved with the instance state so a recreated screen keeps them.
 	 */
 	private int anoDataNasc, mesDataNasc, diaDataNasc;
+	
+	// Bundle keys for the birth date kept across recreation (rotation, process restore).
+	private static final String CHAVE_ANO_NASC = "anoDataNasc";
+	private static final String CHAVE_MES_NASC = "mesDataNasc";
+	private static final String CHAVE_DIA_NASC = "diaDataNasc";
+	
+	/**
+	 * True when onCreate restored a birth date from the saved state, so initialize shows it
+	 * instead of today's date.
+	 */
+	private boolean dataNascRestaurada = false;
 	
 	/**
 	 * Starts true and is overwritten only when sendUserData returns, so a send that throws keeps
@@ -127,6 +138,14 @@
 		mMonth = calendar.get(Calendar.MONTH);
 		mDay = calendar.get(Calendar.DAY_OF_MONTH);
 
+		// A recreated screen keeps the birth date the user had chosen.
+		if (icicle != null && icicle.containsKey(CHAVE_ANO_NASC)) {
+			anoDataNasc = icicle.getInt(CHAVE_ANO_NASC);
+			mesDataNasc = icicle.getInt(CHAVE_MES_NASC);
+			diaDataNasc = icicle.getInt(CHAVE_DIA_NASC);
+			dataNascRestaurada = true;
+		}
+
 		dataList = new ArrayList<DrawerItem>();
 		dataList.add(new DrawerItem("Message"));
 
@@ -146,9 +165,20 @@
 	protected Dialog onCreateDialog(int id) {
 		// 999 must match the id passed to showDialog in setDate.
 		if (id == 999) {
-			return new DatePickerDialog(this, myDateListener, mYear, mMonth, mDay);
+			// Opens on the date currently shown in the field. The picker expects a 0-based month.
+			return new DatePickerDialog(this, myDateListener, anoDataNasc, mesDataNasc - 1, diaDataNasc);
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The managed dialog is reused, so each time it is shown it is moved back to the date in
+		// the field instead of keeping a position the user scrolled to and then cancelled.
+		if (id == 999) {
+			((DatePickerDialog) dialog).updateDate(anoDataNasc, mesDataNasc - 1, diaDataNasc);
+		}
 	}
 
 	private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
@@ -179,9 +209,13 @@
 		edtEmail.setTextColor(getResources().getColor(R.color.branco));
 		edtCidade.setTextColor(getResources().getColor(R.color.branco));
 
-		// Pre-fills the field with today. If the user never opens the picker, today's date is the
-		// birth date that gets sent.
-		showDate(mYear, mMonth + 1, mDay);
+		// Pre-fills the field with today unless a birth date was restored from the saved state. If
+		// the user never opens the picker, the pre-filled date is the birth date that gets sent.
+		if (dataNascRestaurada) {
+			showDate(anoDataNasc, mesDataNasc, diaDataNasc);
+		} else {
+			showDate(mYear, mMonth + 1, mDay);
+		}
 
 		// add a click listener to the date field
 		addListenerOnButton();
@@ -483,4 +517,13 @@
 		AppEventsLogger.activateApp(this, getResources().getString(R.string.facebook_app_id));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the chosen birth date survives recreation.
+		outState.putInt(CHAVE_ANO_NASC, anoDataNasc);
+		outState.putInt(CHAVE_MES_NASC, mesDataNasc);
+		outState.putInt(CHAVE_DIA_NASC, diaDataNasc);
+	}
+
 }
